The saved GPS location can't be judged by anyone who reads it. An unsaved location reads as {0.0, 0.0}, which looks the same as a real point at 0,0. Nothing records when the point was saved, so a fix from weeks ago looks as good as one from a minute ago. A stored point also can't be dropped on purpose. Callers need to know whether a location exists, when it was taken and whether it is still recent enough to use. They also need a way to forget it. Existing reads of the coordinates must keep returning what they return today.

Today the location support is just a pair of string preferences. `saveLocation` writes `String.valueOf(lat)` and `String.valueOf(lng)` under `GPS_LAT` and `GPS_LNG` in one commit. `getLocation` parses both back with `Double.parseDouble` and a default of `"0"`. Everything a caller can learn comes from that two-element array, and the array has no way to say "nothing stored" or "stored long ago".

The root cause is that the stored format has no presence or age information, and the read path hides the difference. An unsaved location returns `{0.0, 0.0}` through the default. A location saved a year ago returns exactly the coordinates it had then. Anything downstream that wants to decide whether to ask for a new fix has nothing to base that on.

I want to leave `getLocation` behaving exactly as it does. It probably has callers elsewhere that rely on the `{0.0, 0.0}` fallback, and the header comment promises that getters supply defaults. The new information will come from separate accessors next to it, not from changing what the array means.

For presence, `SharedPreferences.contains` is the honest test. A location counts as saved only when both `GPS_LAT` and `GPS_LNG` are present. That separates "never saved" from "saved as 0,0", which no comparison against the parsed doubles can do. For age, `saveLocation` will also write the current time as a long under a new `gps_time` key. It goes into the same editor chain, so all three values land in one commit and the time can never belong to a different save than the coordinates. `putLong` is the natural type here. `LAST_FRESH` stores its time as a decimal string, but that key already exists and its callers read a string, so I keep it as is. The new key has no older data to match, so it can use the typed accessor.

I considered deriving freshness from `LAST_FRESH` instead of adding a key. That value is written by `saveLastFresh`, which has nothing to do with the location and may be called at other times. Reusing it would tie two unrelated clocks together. I also considered packing latitude, longitude and time into one string. That would change the stored format of `gps_lat` and `gps_lng`, which saved data already depends on, so I leave those two keys untouched.

On top of the time I want a freshness check that takes the maximum acceptable age in milliseconds from the caller. A fixed threshold would not fit every screen, and the class has no other place to hold configuration. A convenience read returns the array like `getLocation` when the point is fresh and null otherwise, so callers don't have to combine two calls themselves. A clear method removes all three keys in one commit, after which `getLocation` falls back to `{0.0, 0.0}` and the presence check reports false.

Concurrency needs a decision. The coordinates are read with two separate `getString` calls. A save on another thread can land between them, and the reader then gets a latitude from one fix and a longitude from another. The class already uses `synchronized` static methods on `Share.class` for the flag pairs. I'll do the same for all location accessors, saving included. Because the new methods call each other, such as the freshness check calling the presence check and the time read, I rely on monitor reentrancy, which Java guarantees. The doc comment above `isFirstUse` currently says only the two flag pairs are synchronized and the others take no lock. That would become false, so it has to say that the location accessors lock too, and why.

Edge cases shape the freshness rule. An install that saved a location before this change has `gps_lat` and `gps_lng` but no `gps_time`, so `getLong(GPS_TIME, 0L)` returns 0. That location exists but its age is unknown, and I treat it as not fresh rather than guess. If the device clock is set back after a save, the computed age is negative. I treat that as not fresh as well, because a timestamp from the future can't be trusted either way. A negative `maxAgeMillis` can never be met, since the age must be both at least zero and no more than the limit, so such a call just returns false. None of these throw.

Take an example. Suppose `saveLocation(31.23, 121.47)` runs at time T. Under the present lines, a later `getLocation` returns `{31.23, 121.47}` whether it runs one second or one month later, with nothing else to go on. Under the new lines it returns the same array. In addition, the time read gives T, the presence check gives true, and the freshness check with a ten-minute limit is true at T plus five minutes and false at T plus one hour. At T plus one hour, the convenience read returns null.

Now take a fresh install with nothing saved. Under both the present and new lines, `getLocation` gives `{0.0, 0.0}`. Under the new lines the presence check is false, the time read is 0 and the freshness check is false, so a caller can finally tell this case apart from a real saved point at 0,0. After a save of `(0.0, 0.0)`, the presence check becomes true while `getLocation` still shows the same numbers.

Nothing else in the class needs to move. The phone, temp name, protocol and privacy accessors don't touch these keys. The header comment at the top of the class describes the getters' defaults, and I'll extend it with a sentence saying that the location carries its save time. `getLocation`'s own comment gets a pointer to the presence check, so the `{0.0, 0.0}` default isn't mistaken for a real reading.

A test should pin down several things. Both keys must be required for presence, and a saved `(0.0, 0.0)` must count as present while an empty store must not. The save time must land in the same commit as the coordinates. A location without a time must read as not fresh. Ages just inside and just outside the limit must behave correctly, and a save time ahead of the current clock must be rejected. Clearing must restore the `{0.0, 0.0}` default and the not-present answer. The test also has to confirm that `getLocation` returns identical arrays before and after the change for the same stored strings.

@@ -2,7 +2,9 @@
  * Static accessors over the app-wide SharedPreferences that BaseApp provides. Each value has a key
  * constant with a save and a get method. Most writes use commit, which blocks until the value is
  * on disk, while the privacy flag uses apply. Getters supply defaults, so reading before any save
- * still returns a value or null.
+ * still returns a value or null. The location is stored together with the time it was saved, so
+ * callers can tell a missing or outdated fix from a real one instead of relying on the
+ * {0.0, 0.0} default.
  */
 package com.cysania.core.model.data;
 
@@ -23,6 +25,7 @@
 
     private static final String GPS_LAT = "gps_lat";
     private static final String GPS_LNG = "gps_lng";
+    private static final String GPS_TIME = "gps_time";
 
     private static final String PLAT_PHONE = "plat_phone";
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * The synchronized static methods lock on Share.class. Only the two flag pairs are
-     * synchronized, and the other accessors take no lock.
+     * The synchronized static methods lock on Share.class. Only the two flag pairs and the
+     * location accessors are synchronized, so a reader never pairs a latitude from one save with a
+     * longitude or time from another. The other accessors take no lock.
      */
     public synchronized static boolean isFirstUse() {
         // The default of true means a fresh install counts as first use until useFirst is called.
@@ -79,18 +83,69 @@
         return lastFresh != null ? lastFresh : "" + new Date().getTime();
     }
 
-    public static void saveLocation(double lat, double lng) {
+    public synchronized static void saveLocation(double lat, double lng) {
         // Both coordinates are stored as strings because SharedPreferences has no double type.
         // String.valueOf keeps full precision for the Double.parseDouble round trip.
-        edit().putString(GPS_LAT,String.valueOf(lat)).putString(GPS_LNG,String.valueOf(lng)).commit();
+        // The save time goes into the same commit, so it always belongs to these coordinates.
+        edit().putString(GPS_LAT,String.valueOf(lat)).putString(GPS_LNG,String.valueOf(lng))
+                .putLong(GPS_TIME, new Date().getTime()).commit();
     }
 
-    public static double[] getLocation() {
+    public synchronized static double[] getLocation() {
         // The default "0" makes an unsaved location read as {0.0, 0.0}. Index 0 holds the latitude
-        // and index 1 the longitude.
+        // and index 1 the longitude. Use hasLocation to tell an unsaved location from a real 0,0.
         double lat = Double.parseDouble(know().getString(GPS_LAT,"0"));
         double lng = Double.parseDouble(know().getString(GPS_LNG,"0"));
         return new double[]{lat,lng};
+    }
+
+    /**
+     * Whether a location has been saved at all. Unlike getLocation, this tells a missing location
+     * apart from a saved one that happens to be 0,0.
+     */
+    public synchronized static boolean hasLocation() {
+        SharedPreferences prefs = know();
+        return prefs.contains(GPS_LAT) && prefs.contains(GPS_LNG);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the location was last saved, or 0 if no time is known.
+     * A location saved before the time was recorded also reads as 0.
+     */
+    public synchronized static long getLocationTime() {
+        return know().getLong(GPS_TIME, 0L);
+    }
+
+    /**
+     * Whether the saved location is no older than maxAgeMillis. A missing location, an unknown
+     * save time or a save time in the future (the clock was set back) all count as not fresh.
+     */
+    public synchronized static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long savedAt = getLocationTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = new Date().getTime() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the saved location like getLocation, but only if isLocationFresh holds for
+     * maxAgeMillis, and null otherwise.
+     */
+    public synchronized static double[] getFreshLocation(long maxAgeMillis) {
+        return isLocationFresh(maxAgeMillis) ? getLocation() : null;
+    }
+
+    /**
+     * Forgets the saved location and its time, so getLocation falls back to {0.0, 0.0} and
+     * hasLocation returns false.
+     */
+    public synchronized static void clearLocation() {
+        edit().remove(GPS_LAT).remove(GPS_LNG).remove(GPS_TIME).commit();
     }
 
     /**
